Starting a call in TCUtils does a lot of work that goes nowhere. Both the one-to-one and the group method fill in UserModel objects for the callee and the signed-in user, then discard them; only the user ids reach the call. When the target is not a friend, the discarded model even carries the id "null", which misleads anyone debugging a call. The step from callType to an audio or video call is also spelled out separately in each method. Call setup should contain only what the call uses, with that step in one place, and callers should see identical calls.

The two call methods look as if they prepare a rich call, with names, avatars and ids for both sides, but TUICallingImpl receives just two things from them: an array of id strings and a TUICalling.Type. Everything else is assembled in local variables and dropped when the method returns. That is the need here: the code suggests that profile data takes part in starting a call, and it does not.

In loginToTc, targetUserModel is filled from ChatDataHolder.getFriendInfoByUserId and userModel from AccountProvider, and neither is read afterwards. The array that is really passed comes straight from targetUserId. In beginGroupChat it is the same story with a list: each member becomes a UserModel that is added to userList, and nothing reads userList. The only useful statement in that loop is the one that writes the member's id into idList.

The dead code is also misleading in one concrete case. If no friend matches the target, friendInfo is null and friendInfo?.userId.toString() produces the text "null". Someone stepping through a failed call would see a model whose id is "null" and could easily blame it, although the call itself uses the correct id. The present comment spends several lines explaining this, which is effort spent on a value that has no effect.

One alternative is to make the models useful by handing them to the calling layer. The calls here accept ids and a type, so that would mean changing TUICallingImpl as well, and nothing in these lines shows a need for it. Another is to move the repeated account copying into a helper shared by both methods, but that would only tidy up code whose result is still thrown away. Removing the models is the honest fix. I then drop the ChatDataHolder import, because the friend lookup in loginToTc is its only use.

The second half of the work is the mapping from callType to a call. Today loginToTc has a branch for 1 and a branch for 2 that differ only in TUICalling.Type.AUDIO and TUICalling.Type.VIDEO, and beginGroupChat repeats the audio branch. I put the mapping into a private startCall, which picks the type and makes the single call to TUICallingImpl. The numbers 1 and 2 become the private constants CALL_TYPE_AUDIO and CALL_TYPE_VIDEO. They stay private because callers pass plain integers, and I do not want to widen the public surface for a cleanup.

The else branch in startCall returns before sharedInstance is touched. That matters because the present when statement also does nothing for other values, so it never asks for the shared instance in that case. Creating it early could have side effects that I have not checked, so I keep the order: decide first, then obtain the instance and call. I also let the compiler infer the type of the chosen value, since both branches already produce what call accepts.

beginGroupChat must not simply forward any callType to startCall. It handles only audio today, and the step after the call is GroupDBUtils.insertStartAudioCallingMessage, which by its name records an audio call. If value 2 got through, a group video call would start and be recorded as audio. So the when statement stays, with CALL_TYPE_AUDIO as its only branch, and the recording still follows the call inside that branch. Supporting group video would be a separate feature that needs its own kind of record.

Take loginToTc with targetUserId 42, callType 2 and no matching friend. Under the present lines, targetUserModel gets a null name, the id "null" and a null avatar, idList is an array holding "42", and a video call goes to that array. Under the new lines, startCall receives an array holding "42" and the value 2, chooses TUICalling.Type.VIDEO and makes the same call, with no model and no friend lookup. With callType 0, both versions start nothing.

For beginGroupChat, take members with ids 7, 9 and 12 and callType 1. The present loop fills three preallocated slots and arrives at "7", "9", "12". Mapping otherList to id strings and converting the result to a typed array gives the same three strings in the same order, and an empty list still gives an empty array. With callType 2 the array is built and then ignored, in both versions.

SingleChatActivity passes a target id and callType to loginToTc, and SelectGroupMemberActivity passes callType, the selected members and groupId to beginGroupChat. Both signatures stay as they are, so neither caller has to change. The one difference underneath is that the friend data and the profile fields are no longer read during call setup. Those reads are probably plain lookups, but it is worth confirming that getFriendInfoByUserId does not load or cache anything that another screen relies on. The header comment also needs correcting, because it says that both call methods read the current account, and loginToTc no longer does.

A test should pin down what reaches the calling layer: the id array and type for values 1 and 2 in a one-to-one call, and no call for any other value. For groups it should check that the ids keep the order of otherList, that value 1 starts an audio call before the record is written, and that value 2 starts nothing and records nothing. The last check matters most, because startCall itself knows about video and the group restriction now rests entirely on the when statement in beginGroupChat.

@@ -2,7 +2,7 @@
  * Starts calls through TUICallingImpl and registers the signed-in user's profile with
  * UserModelManager. loginToTc places a one-to-one call, mapping callType 1 to audio and 2 to
  * video. beginGroupChat handles only callType 1, starting a group audio call and then recording
- * and announcing it. Both call methods read the current account from AccountProvider, while
+ * and announcing it. Both call methods hand TUICallingImpl only user ids and a type, while
  * setUserVideoInfo builds the local UserModel with a signature from GenerateTestUserSig.
  */
 package com.renlalix.shequantalk.ui.videocall
@@ -10,7 +10,6 @@
 import android.content.Context
 
 import com.renlalix.shequantalk.db.GroupMemberInfo
-import com.renlalix.shequantalk.socket.ChatDataHolder
 import com.renlalix.shequantalk.socket.NotificationUtils
 import com.renlalix.shequantalk.ui.base.AccountProvider
 import com.renlalix.shequantalk.ui.chat.group.utils.GroupDBUtils
@@ -18,61 +17,25 @@
 import com.renlalix.shequantalk.ui.videocall.basic.UserModelManager
 
 object TCUtils {
+    // The callType values that start a call.
+    private const val CALL_TYPE_AUDIO = 1
+    private const val CALL_TYPE_VIDEO = 2
+
     var callType = -1
     fun loginToTc(context: Context, targetUserId: Long, callType: Int) {
-        var targetUserModel = UserModel()
-        // friendInfo is null when no friend matches targetUserId. In that case userName and
-        // userAvatar become null, and userId becomes the string "null", since toString on a null
-        // value yields "null".
-        val friendInfo = ChatDataHolder.getFriendInfoByUserId(targetUserId)
-        targetUserModel.userName = friendInfo?.remark
-        targetUserModel.userId = friendInfo?.userId.toString()
-        targetUserModel.userAvatar = friendInfo?.headImg
-
         // The call targets a one-element array that holds the target's id as a string.
-        var idList = arrayOf(targetUserId.toString())
-        var userModel = UserModel()
-        userModel.userId = AccountProvider.getInstance().userId.toString()
-        userModel.userAvatar = AccountProvider.getInstance().getAvatar()
-        userModel.userName = AccountProvider.getInstance().getNickName()
-        // Any callType other than 1 or 2 starts no call.
-        when (callType) {
-            1 -> {
-                TUICallingImpl.sharedInstance(context)
-                    .call(idList, TUICalling.Type.AUDIO)
-            }
-            2 -> {
-                TUICallingImpl.sharedInstance(context)
-                    .call(idList, TUICalling.Type.VIDEO)
-            }
-        }
-
+        startCall(context, arrayOf(targetUserId.toString()), callType)
     }
 
     fun beginGroupChat(context: Context, callType: Int,otherList: ArrayList<GroupMemberInfo>,groupId: Long) {
-        val userList = arrayListOf<UserModel>()
-        // The array is preallocated to otherList.size and every slot is overwritten in the loop,
-        // so idList and userList keep otherList's order.
-        var idList = Array<String>(otherList.size) { "" }
-        otherList.forEachIndexed { index, groupMemberInfo ->
-            val targetUserModel = UserModel()
-            targetUserModel.userName = groupMemberInfo.remark
-            targetUserModel.userId = groupMemberInfo.userId.toString()
-            targetUserModel.userAvatar = groupMemberInfo.headImg
-            userList.add(targetUserModel)
-            idList[index] = groupMemberInfo.userId.toString()
-        }
-        var userModel = UserModel()
-        userModel.userId = AccountProvider.getInstance().userId.toString()
-        userModel.userAvatar = AccountProvider.getInstance().getAvatar()
-        userModel.userName = AccountProvider.getInstance().getNickName()
+        // idList keeps otherList's order.
+        val idList = otherList.map { it.userId.toString() }.toTypedArray()
         // Only callType 1 is handled: it calls every member in idList, then records the call
         // through GroupDBUtils and posts the begin notification, in that order. Any other value
         // does nothing.
         when (callType) {
-            1 -> {
-                TUICallingImpl.sharedInstance(context)
-                    .call(idList, TUICalling.Type.AUDIO)
+            CALL_TYPE_AUDIO -> {
+                startCall(context, idList, callType)
                 // This is passed the current user's id string and groupId to tie the record to
                 // this group.
                 GroupDBUtils.insertStartAudioCallingMessage("",AccountProvider.getInstance().userIdString,groupId)
@@ -97,4 +60,16 @@
         manager.setUserModel(userModel)
     }
 
+    // Calls every user in idList with the type that callType stands for. Any callType other than
+    // CALL_TYPE_AUDIO or CALL_TYPE_VIDEO starts no call.
+    private fun startCall(context: Context, idList: Array<String>, callType: Int) {
+        val type = when (callType) {
+            CALL_TYPE_AUDIO -> TUICalling.Type.AUDIO
+            CALL_TYPE_VIDEO -> TUICalling.Type.VIDEO
+            else -> return
+        }
+        TUICallingImpl.sharedInstance(context)
+            .call(idList, type)
+    }
+
 }
